A catch can be saved with values that make no sense for a record: no catch date, a date well in the future, a negative weight or length, no species chosen, or a tournament catch with no weight. Callers also cannot tell whether a species, bait or technique was really chosen, because the getters give the same 0 for a missing value as for a stored 0. Every screen that checks a catch must rebuild these rules itself. The catch should report which of these problems it has, and say for each choice field whether a choice was made.

The class is a thin layer over Parse's key-value store. Each getter reads one key through a typed Parse getter such as getInt, getDouble, getDate, getBoolean or getString, or through a cast of get. Nothing in it judges whether the stored values make sense together. Every caller that wants to refuse or warn about a bad catch has to know the quirks of the store itself. Missing numbers read as 0. initEmpty writes ENUM_DEFAULT_ID, which is -1, into the three choice fields. isInTournament can be true from any of three links.

The choice fields are the clearest case. After initEmpty, getSpecies returns -1. On a catch never initialised it returns 0, because getInt gives 0 for a missing key. If some caller stores 0 as a real id, getSpecies also returns 0, so that case cannot be told apart from "never written". The comment on ENUM_DEFAULT_ID already says -1 was chosen so that an initialised value differs from a missing one. But the class gives no way to ask the one question callers care about, which is whether a choice was made. The activity that edits a catch starts mFishingTechtId at ENUM_DEFAULT_ID and compares ids against the getters, so it probably carries this knowledge itself today.

I want one small question per choice field: hasSpecies, hasBait and hasFishingTecht. Each is true only when the key is actually stored and holds something other than ENUM_DEFAULT_ID. Checking the key with containsKey, which ParseObject already provides, is what lets a stored 0 count as a choice while a missing key does not. A shared private helper keeps the three methods identical. I considered comparing getInt against both 0 and -1. That would throw away a valid id 0 and repeat the very ambiguity the ENUM_DEFAULT_ID comment was written to avoid, so the key test is the better route.

On top of that I want the catch to list its own problems. The rules come straight from the fields this class owns. A catch with no catch date is incomplete. A catch date ahead of the clock is implausible. Weight and length are physical measurements, so below zero is impossible. A catch with no species is not a usable record. A catch linked to a tournament through isInTournament but with weight 0 is probably useless for scoring, since the weight is what a tournament catch is judged on. Air and water temperature get no rule, because below zero is a real reading for air. Bait and technique stay optional, because a record without them is still a record.

For the shape of the answer I prefer a small public enum of problems and a getProblems method that returns a fresh list, plus hasProblems as a convenience. A single boolean would force every screen to redo the checks just to say what is wrong. An exception would make ordinary incomplete input look exceptional. The list is built new on each call, so callers may sort or trim it, and nothing is written to the object. Saving, dirty state and the stored format stay untouched. The enum is nested so it travels with the model, and as an enum it stays compatible with the class being Serializable.

The future-date rule needs care. initEmpty stamps new Date(), and a catch date may come from the clock of another device before it reaches this one. A strict "after now" test would flag harmless drift of a few seconds or minutes. I add a public tolerance constant of five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long. The test is catchDate.getTime() minus System.currentTimeMillis() being greater than that tolerance. A date exactly at the tolerance passes. A missing date returns false from isCatchDateInFuture, so getProblems reports it as MISSING_CATCH_DATE and never as both problems.

Weight gets special handling so that one fault is not reported twice. getProblems reads the weight once. Below zero gives NEGATIVE_WEIGHT. The tournament rule fires only when the weight is exactly 0 and isInTournament is true. A weight of 0 is also what getDouble returns for a missing key, so an unweighed tournament catch and one whose weight was reset by initEmpty are both caught. A negative weight on a tournament catch yields only NEGATIVE_WEIGHT. I compare the double with == 0 on purpose. Zero is written literally by initEmpty and produced by getDouble's default, so this is not a computed value that could drift.

isInTournament itself stays exactly as it is: numericTag against 0, then the color reference, then the tournament reference. The tournament rule inherits its quirk. A tag stored as 0 with no other link does not count as a tournament catch, so it will not raise NO_TOURNAMENT_WEIGHT. That matches what the rest of the app already believes about tournament membership, and changing it would alter what the live-well list and the tournament screen see.

Take a catch fresh from initEmpty as an example. Today its getSpecies returns -1, getWeight 0, getCatchDate roughly now, and isInTournament false, and nothing says whether it is fit to save. With the new methods hasSpecies is false and getProblems returns a list holding NO_SPECIES alone. The date is within tolerance, the measurements are 0 rather than negative, and it is in no tournament. I mend the initEmpty comment to say this, because a reader of that method should know a fresh catch is deliberately not yet problem-free.

A second example is a catch with species stored as 3, numericTag 12 and weight never set. Today getSpecies is 3, getNumericTag is 12, getWeight is 0 and isInTournament is true. With the change hasSpecies is true and getProblems returns NO_TOURNAMENT_WEIGHT alone. If the same catch had weight -1.5, the list would be NEGATIVE_WEIGHT alone.

Problems are reported in the order the enum declares them. The date comes first, then weight, length, species, and the tournament weight last, because getProblems checks them in that order. I say this in the enum's comment so screens can rely on the first entry being the most basic fault. Callers that only need a yes or no use hasProblems, which is getProblems().isEmpty() negated.

Nothing existing changes behaviour. Every getter, setter and remove method, initEmpty's values, isInTournament and toString stay as they are. The existing callers keep getting the same values: the Catch built in DataManager, the comparisons in the catch activity, the tag shown in the live-well adapter, and the tournament reference checked in the scale test. toString stays out of this work on purpose, because adding a field would change its text. Besides the method comments, the only comment changes are the class header, which now mentions the checks, the ENUM_DEFAULT_ID note, which now points to the has-methods, and the initEmpty note. The imports gain ArrayList and List.

A few edge cases remain. A key put with a value that getInt cannot read as a number still counts as stored for containsKey. getInt returns 0 for it, so hasChoice would see a choice. That only happens if some caller stores the wrong type, which the typed setters prevent. NaN is not a value Parse can save, so I add no check for it.

Tests should pin down several cases. A fresh initEmpty catch gives exactly NO_SPECIES. A catch with species put as 0 has hasSpecies true, while one with the key removed has it false. A date four minutes ahead passes, while six minutes ahead gives FUTURE_CATCH_DATE. A removed catch date gives MISSING_CATCH_DATE without FUTURE_CATCH_DATE. A tournament-linked catch with weight 0 gives NO_TOURNAMENT_WEIGHT, and with weight -1 gives only NEGATIVE_WEIGHT. Calling getProblems twice returns equal, independent lists.

@@ -4,7 +4,9 @@
  * of one key. Numeric getters go through Parse's getInt and getDouble, which return 0 for a
  * missing key; initEmpty's explicit defaults and isInTournament's test on the numeric tag both
  * depend on that. Links to a Tournament and a ColorReference are stored as object fields, and the
- * remove methods delete a key instead of writing a value into it.
+ * remove methods delete a key instead of writing a value into it. On top of the accessors, the
+ * class can report which recorded values make a catch incomplete or implausible, so screens and
+ * the save path can check a catch the same way before it is stored.
  */
 package com.velrero.models;
 
@@ -18,7 +20,9 @@
 import com.parse.ParseUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ParseClassName("Catch")
 public class Catch extends ParseObject implements Serializable {
@@ -26,9 +30,17 @@
     /**
      * Stored in the species, bait and fishing-technique fields by initEmpty. It differs from the 0
      * that getInt returns for a missing key, so a value set by initEmpty can be told apart from
-     * one never written.
+     * one never written. hasSpecies, hasBait and hasFishingTecht treat both this value and a
+     * missing key as no choice made.
      */
     public static final int ENUM_DEFAULT_ID = -1;
+
+    /**
+     * How far a catch date may lie ahead of the current time before getProblems reports it as in
+     * the future. Dates are usually taken from the clock of whichever device recorded the catch,
+     * so a small drift between devices is not treated as an error.
+     */
+    public static final long FUTURE_DATE_TOLERANCE_MS = 5 * 60 * 1000L;
 
     /**
      * Every accessor below reads and writes through one of these key strings, so changing a
@@ -62,6 +74,29 @@
     public static final String FIELD_localId = "localId";
 
     /**
+     * One reason a catch is incomplete or implausible, as reported by getProblems. The values are
+     * declared in the order in which getProblems checks for them and lists them.
+     */
+    public enum Problem {
+        /** No catch date is stored. */
+        MISSING_CATCH_DATE,
+        /** The catch date lies more than FUTURE_DATE_TOLERANCE_MS after the current time. */
+        FUTURE_CATCH_DATE,
+        /** The stored weight is below zero. */
+        NEGATIVE_WEIGHT,
+        /** The stored length is below zero. */
+        NEGATIVE_LENGTH,
+        /** No species has been chosen; see hasSpecies. */
+        NO_SPECIES,
+        /**
+         * The catch is in a tournament, as isInTournament decides, but its weight is zero, which
+         * is also what a missing weight reads as. A negative weight is reported only as
+         * NEGATIVE_WEIGHT.
+         */
+        NO_TOURNAMENT_WEIGHT
+    }
+
+    /**
      * Parse needs a public no-argument constructor for ParseObject subclasses. It leaves every
      * field unset.
      */
@@ -73,7 +108,8 @@
      * Gives a new catch its starting values: the current time, zero for all four measurements,
      * ENUM_DEFAULT_ID for the three choice fields, and released false. Tags, tournament, waterway,
      * comment, photo, location and user stay unset, so their getters return 0 or null until they
-     * are set.
+     * are set. A catch fresh from initEmpty therefore reports NO_SPECIES from getProblems until a
+     * species is set.
      */
     public void initEmpty(){
         this.setCatchDate(new Date());
@@ -138,6 +174,14 @@
         put(FIELD_species, species);
     }
 
+    /**
+     * True when a species has been chosen: the key is stored and holds something other than
+     * ENUM_DEFAULT_ID. Unlike a test on getSpecies, this tells a stored 0 apart from a missing key.
+     */
+    public boolean hasSpecies() {
+        return hasChoice(FIELD_species);
+    }
+
     public int getBait() {
         return getInt(FIELD_bait);
     }
@@ -146,6 +190,14 @@
         put(FIELD_bait, bait);
     }
 
+    /**
+     * True when a bait has been chosen: the key is stored and holds something other than
+     * ENUM_DEFAULT_ID. Unlike a test on getBait, this tells a stored 0 apart from a missing key.
+     */
+    public boolean hasBait() {
+        return hasChoice(FIELD_bait);
+    }
+
     public int getFishingTecht() {
         return getInt(FIELD_fishingTech);
     }
@@ -154,6 +206,15 @@
         put(FIELD_fishingTech, fishingTecht);
     }
 
+    /**
+     * True when a fishing technique has been chosen: the key is stored and holds something other
+     * than ENUM_DEFAULT_ID. Unlike a test on getFishingTecht, this tells a stored 0 apart from a
+     * missing key.
+     */
+    public boolean hasFishingTecht() {
+        return hasChoice(FIELD_fishingTech);
+    }
+
     public boolean isReleased() {
         return getBoolean(FIELD_released);
     }
@@ -200,6 +261,18 @@
 
     public void setCatchDate(Date catchDate) {
         put(FIELD_catchDate, catchDate);
+    }
+
+    /**
+     * True when the stored catch date lies more than FUTURE_DATE_TOLERANCE_MS after the current
+     * time. A missing date gives false; getProblems reports that case as MISSING_CATCH_DATE.
+     */
+    public boolean isCatchDateInFuture() {
+        Date catchDate = getCatchDate();
+        if (catchDate == null) {
+            return false;
+        }
+        return catchDate.getTime() - System.currentTimeMillis() > FUTURE_DATE_TOLERANCE_MS;
     }
 
     public ParseFile getPhoto() {
@@ -296,6 +369,49 @@
      */
     public boolean isInTournament(){
         return (getNumericTag() != 0 || getColorTagRef() != null || this.getTournamentRef() != null);
+    }
+
+    /**
+     * Lists every problem found in the stored values, in the order the Problem constants are
+     * declared, or an empty list when there is none. The list is new on each call and may be
+     * changed by the caller. Nothing is stored or changed on the catch itself.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (getCatchDate() == null) {
+            problems.add(Problem.MISSING_CATCH_DATE);
+        } else if (isCatchDateInFuture()) {
+            problems.add(Problem.FUTURE_CATCH_DATE);
+        }
+        double weight = getWeight();
+        if (weight < 0) {
+            problems.add(Problem.NEGATIVE_WEIGHT);
+        }
+        if (getLength() < 0) {
+            problems.add(Problem.NEGATIVE_LENGTH);
+        }
+        if (!hasSpecies()) {
+            problems.add(Problem.NO_SPECIES);
+        }
+        if (weight == 0 && isInTournament()) {
+            problems.add(Problem.NO_TOURNAMENT_WEIGHT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds at least one problem.
+     */
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
+
+    /**
+     * A choice field counts as chosen only when its key is stored, so a stored 0 counts while a
+     * missing key, which getInt also reads as 0, does not. ENUM_DEFAULT_ID never counts.
+     */
+    private boolean hasChoice(String key) {
+        return containsKey(key) && getInt(key) != ENUM_DEFAULT_ID;
     }
 
     public String getLocalUrl() {
